A screen built from a root widget is laid out exactly once, when it is constructed or when layoutRoot is called. If the screen size changes afterwards, for example on rotation, the screen keeps the old geometry. A full-screen root keeps its old bounds. A popup keeps margins and a bottom anchor computed for the old size, so it can sit partly off screen. Meanwhile every frame clears and clips to the new size. Screens should lay themselves out again for the current size, keeping their popup, stacking and bottom-anchor settings, and repaint fully when that happens.

Today layoutRoot does all of the geometry in one pass. It reads TemplateNode.screenWidth and TemplateNode.screenHeight, derives the 5% margins and the popup area, resizes and places the root, and returns. A full-screen root goes through layoutFullScreen, which calls setBounds with the same two values. Nothing records which size the layout was made for, and no code path ever runs the layout again.

The rest of the class does look at the current size on every frame. When caching is enabled, render resets the clip to the current screenWidth by screenHeight. For a full frame of a non-popup screen it also fills a white rectangle of that size. If the size changes between construction and a later frame, the background follows the new size but the widget tree does not.

Take a full-screen root on a 240 by 320 screen. layoutFullScreen calls setBounds(0, 0, 240, 320). If the screen becomes 320 by 240, render clears 320 by 240 to white while the root still believes it is 240 wide and 320 tall. The right 80 pixels stay blank and the bottom 80 pixels of the tree are cut off.

A bottom-anchored popup fares worse. With a 320-high screen, a root 100 high and bottomOffset 20, the code gives posY = 320 - 100 - 20 = 200. After the change to 240 high, the popup keeps posY 200, so its bottom edge is at 300, 60 pixels below the screen. Laid out again, and assuming the root still measures 100 high after resize(288, 216), it would get 240 - 100 - 20 = 120.

What the screen needs is to notice the mismatch itself and redo its layout. I will store the screen size each layout was computed for, in two fields set right after rootPart.place in the popup branch and right after setBounds in layoutFullScreen. Recording it in layoutFullScreen also covers outside code that calls that public method directly. A small private check compares these fields with TemplateNode's current size and lays the screen out again when they differ.

The check runs at the start of update, inside the try block of render before anything is painted, and in onKey after the modalDepth guard and before the key reaches rootPart.handleEvent. The key path matters because the tree probably relies on positions when it handles events, and a key should not be handled against stale geometry. Keys dropped while modalDepth is above 0 still return before the check, so that guard behaves as before.

Relaying out needs every input of the first layout. isPopup and rootPart are already fields, but bottomOffset is only a parameter, so it becomes a field as well. The stacking decision is harder. layoutRoot decides whether to stack by looking at TemplateNode.navigator.current at the moment it runs. At construction that is the screen underneath. By the time a relayout happens it is probably this screen itself, so asking again would lose the stacking, or stack the popup against its own root. So the root of the popup beneath is looked up once, stored, and reused on later layouts.

To keep this manageable, the body of layoutRoot becomes a private method with one extra flag saying whether this is a fresh layout. layoutRoot keeps its exact signature and stays final, and it just delegates with the flag set. The constructors, InputScreen's base calls and the test that builds an empty RootScreen and lays it out later keep working unchanged. Only a fresh layout clears and re-derives the remembered popup beneath. The stacking code then reads belowRoot from that stored widget instead of from the navigator. The clamping lines stay as they are, so a fresh layout produces exactly the geometry it produces today.

I also considered moving the whole popup geometry into its own method and calling it from both paths. That would reindent and rewrite most of the method for no gain in behaviour. Keeping the geometry where it is and only parameterising the stack lookup keeps the existing rules easy to recognise. The relayout path repeats the style.setSpacing call with the same values, which is probably idempotent.

The public relayout also sets dirty and clears animationsOnly, the same two flags onKey uses to force a full repaint. Because render performs the check before it copies super.animationsOnly into its local, a full-screen frame that triggers a relayout clears to white across the new size and paints the tree in full. It does this even if it started as an animation-only frame. The trailing forceRender reset only fires when animationsOnly is still set, so it is skipped on that frame, which matches what happens after a key press.

There are some edge cases. A stacked popup relaid out before the popup beneath it has adjusted will offset from that popup's old coordinates. The existing clamps still keep it inside the new area, and on its next check it will not move again unless the size changes again. Which screen the navigator updates first is probably fixed, so the two popups settle within a frame. A screen made with the empty constructor and never given a root fails in update or onKey with the same kind of null dereference as now, because the check reaches rootPart just as the old first line did. In render that failure is swallowed by the existing catch.

Where the first check happens matters too. The recorded size starts at zero, but every constructor that takes a widget lays the screen out immediately and records the real size. So the first update or render of a normal screen sees no mismatch and does no extra work. A second check with an unchanged size is also a no-op, since the check compares exact values.

A test should pin several things down. A full-screen screen whose TemplateNode size changes gets setBounds with the new width and height on its next update, and it is then marked dirty with animationsOnly false. A popup with bottomOffset 20 whose root measures 100 high moves from y 200 to y 120 when the height drops from 320 to 240, and stays at x 10. A stacked popup keeps stacking against the popup it was created over even when it has itself become navigator.current. A fresh layoutRoot call re-reads the navigator and resets the stacking.

Nothing else has to change. No caller passes new arguments. The public names rootPart, layoutRoot, layoutFullScreen, findTarget and modalDepth keep their meaning. The only newly public entry point is the relayout method, for code that wants to force a relayout without a size change.

@@ -13,6 +13,20 @@
     public Widget rootPart;
     private boolean isPopup;
     /**
+     * Distance of an anchored popup's bottom edge above the screen bottom; 0 or less means the
+     * popup is not anchored.
+     */
+    private int bottomOffset;
+    /**
+     * Root of the popup this one was stacked against on its last fresh layout, or null.
+     */
+    private Widget stackedOn;
+    /**
+     * Screen size the current layout was computed for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * Shared by every RootScreen.
      */
     public static int modalDepth;
@@ -39,7 +53,16 @@
     }
     
     public final void layoutRoot(final Widget rootPart, final boolean isPopup, final int bottomOffset) {
+        this.layout(rootPart, isPopup, bottomOffset, true);
+    }
+    
+    /**
+     * A fresh layout looks up the popup beneath again; otherwise the one remembered from the last
+     * fresh layout is kept.
+     */
+    private void layout(final Widget rootPart, final boolean isPopup, final int bottomOffset, final boolean fresh) {
         this.isPopup = isPopup;
+        this.bottomOffset = bottomOffset;
         super.skip = this.isPopup;
         this.rootPart = rootPart;
         if (isPopup) {
@@ -57,10 +80,18 @@
             // Resizing first gives rootPart its measured width and height, which the clamping
             // below depends on.
             rootPart.resize(areaWidth, areaHeight);
-            final Screen below;
-            // A popup over another popup is placed relative to it.
-            if ((below = TemplateNode.navigator.current) != null && below instanceof RootScreen && ((RootScreen)below).isPopup) {
-                final Widget belowRoot = ((RootScreen)below).rootPart;
+            // A popup over another popup is placed relative to it. The popup beneath is looked up
+            // only on a fresh layout and remembered, so that a relayout stacks against the same
+            // one even after this screen has become the current one.
+            if (fresh) {
+                final Screen below;
+                this.stackedOn = null;
+                if ((below = TemplateNode.navigator.current) != null && below instanceof RootScreen && ((RootScreen)below).isPopup) {
+                    this.stackedOn = ((RootScreen)below).rootPart;
+                }
+            }
+            if (this.stackedOn != null) {
+                final Widget belowRoot = this.stackedOn;
                 // Offset one margin right of and one margin above the popup beneath, then clamped
                 // inside the area: with marginX 12, area width 216 and a popup 200 wide over one
                 // at x 40, x becomes 52, then 28.
@@ -93,6 +124,8 @@
                 placeWidth = rootPart.width;
             }
             rootPart.place(posX, posY, placeWidth, placeHeight);
+            this.layoutWidth = TemplateNode.screenWidth;
+            this.layoutHeight = TemplateNode.screenHeight;
             return;
         }
         rootPart.style.setSpacing(32, 32);
@@ -102,6 +135,28 @@
     
     public final void layoutFullScreen() {
         this.rootPart.setBounds(0, 0, TemplateNode.screenWidth, TemplateNode.screenHeight);
+        this.layoutWidth = TemplateNode.screenWidth;
+        this.layoutHeight = TemplateNode.screenHeight;
+    }
+    
+    /**
+     * Lays the root out again for the current screen size, with the popup, stacking and
+     * bottom-anchor settings of its last layout, and forces a full repaint.
+     */
+    public final void relayout() {
+        this.layout(this.rootPart, this.isPopup, this.bottomOffset, false);
+        super.dirty = true;
+        super.animationsOnly = false;
+    }
+    
+    /**
+     * Calls relayout when the screen size differs from the one the current layout was computed
+     * for, such as after a rotation.
+     */
+    private void layoutIfResized() {
+        if (this.layoutWidth != TemplateNode.screenWidth || this.layoutHeight != TemplateNode.screenHeight) {
+            this.relayout();
+        }
     }
     
     /**
@@ -114,6 +169,8 @@
         }
         super.dirty = true;
         super.animationsOnly = false;
+        // The key is handled against a layout that matches the current screen size.
+        this.layoutIfResized();
         // When the tree does not consume the key, TemplateNode.lastCode decides: 1 exits when no
         // next screen is linked and goes back otherwise, and 0 activates the selected widget.
         if (!this.rootPart.handleEvent(keyCode)) {
@@ -145,6 +202,7 @@
     }
     
     public void update() {
+        this.layoutIfResized();
         this.rootPart.update();
     }
     
@@ -175,6 +233,8 @@
     public void render(final Graphics graphics) {
         // Any exception while painting ends the frame without being reported.
         try {
+            // A relayout here clears animationsOnly, so the frame below is a full one.
+            this.layoutIfResized();
             // With caching enabled, the clip is reset to the whole screen before painting.
             if (TemplateNode.cacheEnabled) {
                 graphics.setClip(0, 0, TemplateNode.screenWidth, TemplateNode.screenHeight);
